Calling show on an MRAID fullscreen ad while its load is still running does nothing: the request is dropped and the listener hears nothing about it. A host that wants the ad on screen as soon as it is ready has to remember the request itself and repeat it from onLoad. Let whoever creates the ad opt in to having such an early show honoured once that load succeeds, after onLoad is reported. If the load fails, times out or is started over, the waiting request must be forgotten. Without opting in, everything behaves as it does today.

The show coroutine has a single gate, canShow. Only the onLoaded callback sets it, and starting a load clears it. A show that arrives between those two moments finds it false, falls past the if and ends. The comment above the check says as much: a show before loading finishes is ignored without any listener event. That is a safe default, but the caller cannot tell a request that came slightly early from one that could never have worked.

Take a host that calls load(5.seconds) and then show(options) straight away, with markup that reports loaded after two seconds. At present the load coroutine sets canShow to false and calls ad.load, the show coroutine sees false and finishes, and two seconds later onLoad fires with canShow true and nobody asking for a show. With the option on, the same calls leave options waiting. At two seconds the listener gets onLoad, then onShow, and MraidActivity.showAd is called with those same options.

canShow alone cannot support this. False can mean that no load was ever started, that one is running, that one failed, or that the ad was already shown. Only the running case deserves a wait, because only there is an answer still to come. So I need a second piece of state, isLoading, raised when the load coroutine begins and lowered when the load reports loaded, reports an error or times out. Next to it sits the nullable pendingShowOptions, which holds the one request waiting for that answer.

I make this a constructor parameter, showWhenLoaded, last in the list and defaulting to false. Turning it on for everyone would change what an early show does for hosts that rely on its being harmless, and a fullscreen ad opening seconds after the call is not something to impose on them. The class is constructed from MraidFullscreenAd.kt, and that call keeps compiling and keeps its present result because of the default. Exposing the choice to hosts will probably mean passing a value through there later, which is a separate step.

A different route would be to have the show coroutine suspend until loading ends. That needs something awaitable per load, plus handling for several waiting shows and for a load that is restarted beneath them. A nullable field says the same with less machinery, and it settles the repeated case: if show is called twice during one load, the later options replace the earlier ones and there is still one show. That fits the rule written beside canShow, that one load permits one show.

When the load succeeds, I call show again with the stored options and do not open the activity directly from the callback. The request then takes the ordinary path, consuming canShow and reporting onShow exactly as a direct call does. It also launches in scope, so if destroy has cancelled that scope the queued show simply never runs. Opening the activity inside onLoaded would bypass that cancellation and duplicate the body of show.

Order matters in onLoaded. canShow becomes true and isLoading false before the listener is told, and the waiting request is replayed only after onLoad returns, so the host always sees onLoad before onShow. If the listener itself calls show from onLoad, as hosts working around the gap would do, its coroutine is launched first and consumes canShow. The replayed one then finds canShow false and isLoading false, so it neither opens a second activity nor queues itself again.

Each way a load can end badly has to forget the request. Otherwise a show asked for long ago could fire on some later success. With load(5.seconds), an early show(options) and no answer within five seconds, the listener gets onLoadTimeout under the present lines and also under the new ones, but now the stored options are discarded first. Should the interstitial still report loaded after that, onLoad is delivered and canShow is set as it is now, yet nothing opens by itself. The onError callback does the same clearing before it passes on onLoadError.

A fresh load also clears the stored options. A request made against the earlier load belonged to that attempt, and carrying it over would make the new load open an ad its caller may not have asked for. Calling load and then show in that order still works: the header describes load as running in a main-dispatcher coroutine and show launches in the same scope, so the load body runs first, does its clearing, and only then does the show body queue its options.

One limit stays. isLoading is a single flag, just as canShow is, so overlapping loads are not told apart. If a first load times out while a second is still running, the waiting request is forgotten and a further show is ignored until the second one reports loaded. The host does receive onLoadTimeout in that case, so the loss is not silent, and keeping state per load would be a larger change than this need justifies. Any callback arriving late from an abandoned load has the same ambiguity today.

Tests should pin the default first: with the option off, show during a load produces no onShow even after onLoad. With it on, they should check that onLoad precedes exactly one onShow, that the last of two early requests supplies the options, and that an error, a timeout or a second load leaves nothing to open. A show with no load started should still be ignored, and destroy before the load reports should prevent the show. The listener that calls show from onLoad deserves its own case, since a double opening would be the most visible regression.

@@ -2,6 +2,8 @@
  * Adapts an MraidInterstitial to the FullscreenAd contract by turning its callbacks into listener
  * events. load runs the interstitial's load of adm under a timeout in a main-dispatcher coroutine.
  * A reported successful load sets canShow, which show consumes once before opening MraidActivity.
+ * With showWhenLoaded, a show that arrives during a load is kept and run once that load succeeds; a
+ * load error, a timeout or a new load discards it.
  * The impression and dismiss flags keep those events to a single report, and destroy cancels the
  * scope, stopping any pending load or show coroutine.
  */
@@ -24,6 +26,11 @@
     private val activity: Activity,
     val adm: String,
     override var listener: FullscreenAd.Listener?,
+    /**
+     * Whether a show requested while a load is running waits for that load instead of being
+     * ignored.
+     */
+    private val showWhenLoaded: Boolean = false,
 ): FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
 
     /**
@@ -36,13 +43,28 @@
      */
     private var canShow = false
 
+    /**
+     * True from the start of a load until it reports loaded, reports an error or times out. Only in
+     * that span is there an outcome for an early show to wait for.
+     */
+    private var isLoading = false
+    /**
+     * Options of the show waiting for the running load, or null when none waits. A later request
+     * replaces an earlier one, since one load permits one show.
+     */
+    private var pendingShowOptions: AdWebViewOptions? = null
+
     val ad = MraidInterstitial(
         activity = activity,
         onLoaded = {
             canShow = true
+            isLoading = false
             listener?.onLoad()
+            // After onLoad, so the listener always sees onLoad before onShow.
+            showPending()
         },
         onError = {
+            abandonLoad()
             listener?.onLoadError(it)
         },
         onImpression = {
@@ -76,12 +98,17 @@
                 // Reset first, so after a reload show stays blocked until the new markup reports
                 // loaded.
                 canShow = false
+                isLoading = true
+                // A show still waiting was meant for the previous load, not for this one.
+                pendingShowOptions = null
                 // If ad.load suspends past the timeout, it is cancelled and the resulting
                 // exception reaches the catch below.
                 withTimeout(timeout) {
                     ad.load(adm)
                 }
             } catch (e: TimeoutCancellationException) {
+                // Discarded first, so a load reported after the timeout does not open the ad.
+                abandonLoad()
                 listener?.onLoadTimeout()
             }
         }
@@ -89,8 +116,13 @@
 
     override fun show(options: AdWebViewOptions) {
         scope.launch {
-            // A show before loading finishes, or a second show, is ignored without any listener
-            // event.
+            if (showWhenLoaded && isLoading) {
+                // onLoaded calls show again with these options.
+                pendingShowOptions = options
+                return@launch
+            }
+            // Any other show before loading finishes, or a second show, is ignored without any
+            // listener event.
             if (canShow) {
                 canShow = false
                 listener?.onShow()
@@ -106,4 +138,22 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /**
+     * Runs the show that waited for the load, if there is one. It goes through show, so it consumes
+     * canShow like any other request and never runs once the scope is cancelled.
+     */
+    private fun showPending() {
+        val options = pendingShowOptions ?: return
+        pendingShowOptions = null
+        show(options)
+    }
+
+    /**
+     * Marks the load as over without success and forgets the show that waited for it.
+     */
+    private fun abandonLoad() {
+        isLoading = false
+        pendingShowOptions = null
+    }
 }
